Typing on the account recovery code screen costs more than it should. Each time the presenter shows a description, the code field is given another input mask on top of those already there, so every keystroke is formatted several times over. The live code stream also passes on the same text twice in a row when formatting leaves it unchanged. We want each field masked once however often the description changes, including after the view is rebuilt, and consecutive identical codes no longer reported. Description, focus, formatting and length limit should otherwise behave as now.

The path that matters here is what runs on each keystroke in the code field. Two things hang off it: the input mask that inserts the dash, and codeTextChanges, which turns every text callback into a string for the presenter. Both do more work than the screen needs, and the cause of the first lies in showDescription rather than in the typing code itself.

showDescription sets the description text and then, every time it is called, runs MaskedTextChangedListener.installOn on accountRecoveryEmailEditText, followed by setMaxLength(7) and requestFocus. Nothing there removes an earlier mask or checks for one. installOn adds a text listener to the field, so a second description leaves two masks attached, a third leaves three. Each one reformats the text after every edit, and a rewrite by one mask is itself a text change that the others probably see, so the cost likely grows faster than the number of descriptions.

The mask also explains the repeats in the stream. After an edit the library writes the formatted text back into the field, and probably does so even when the formatted text equals what is already there. textChanges reports that write as another change, and codeTextChanges maps it to a string and hands it on. The presenter then reacts twice to the same code, and more often still when masks have piled up.

Take an example where a description has been shown twice and the user types 1 into the empty field. Under the present lines the stream gives "1" for the key press and then probably "1" again for each mask's rewrite, so at least three identical values for one digit. With one mask and consecutive repeats dropped, the presenter gets "1" once. When the mask really alters the text, as when "1234" becomes "123-4", both values differ and both still come through, so the final masked value is never lost.

For the mask, the simplest correct rule is to set up the field on the first description for a given view and leave it alone afterwards. I keep a boolean, codeInputReady, and move installOn and setMaxLength into a small private function that returns at once when the flag is set. The length cap belongs with the mask, since seven characters is exactly what three placeholders, a dash and three more come to, and neither value ever varies between calls.

The flag must follow the view, not the fragment. A fragment instance can outlive its view, for example while the pin screen sits on top of it, and it then gets a fresh binding with an unmasked field. If the flag stayed true, the user would come back to a field with no dash and no cap. So createBinding clears it before inflating. That function needs a block body for this, and I spell out its return type as AccountRecoveryEmailViewBinding, which is the type that inflate already yields. This relies on the base class calling createBinding once for each view, which is probably so but worth checking.

I considered installing the mask in createBinding straight away, which would need no flag. That would start formatting before the first description, whereas the comment in showDescription says that formatting applies only after it, and text put into the field in between would be treated differently. I also considered keeping a reference to the field that was last masked and comparing it with the current one. That works, but it holds on to an old view after it is destroyed unless something clears it. A flag reset in the one place where a new field appears avoids both problems.

requestFocus stays outside the guarded part, because a later description should still bring the cursor back to the field as it does today. The description text is likewise assigned on every call, before the field is prepared, so that order is unchanged.

For the stream I add distinctUntilChanged after the conversion to String. It has to come after, because the CharSequence from a text field can be a live buffer that compares badly with its own earlier state. Its memory is per subscription, so a new subscriber still receives the current value immediately. The one visible difference is that a change which leaves the same text, such as pasting a code over itself, no longer emits. The presenter reaches this fragment through AccountRecoveryEmailView and probably only derives the button state from the value, but whether it counts on a repeat should be checked.

A test should call showDescription twice on one view, type a digit, and assert that codeTextChanges yields the initial empty string and then that digit exactly once. A second should enter a fourth digit and expect the last value to be "123-4". A third should recreate the view on the same fragment instance, show a description again and confirm that the new field is masked and still stops at seven characters. Focus after a second description deserves an assertion too, since it is the part that must keep running every time.

@@ -1,9 +1,10 @@
 /*
  * Drives the account recovery code entry screen as the passive view of an injected presenter. The
- * presenter supplies the description, which also installs the input mask. It reads code edits and
- * clicks on submit, back and support from the exposed streams. It responds by toggling input,
- * showing a custom toast, or navigating back or on to the pin screen. Submitted codes have the
- * mask's dash removed, while live text changes keep it.
+ * presenter supplies the description, and the first one shown in each view also installs the input
+ * mask. It reads code edits and clicks on submit, back and support from the exposed streams. It
+ * responds by toggling input, showing a custom toast, or navigating back or on to the pin screen.
+ * Submitted codes have the mask's dash removed, while live text changes keep it and skip
+ * consecutive repeats of the same text.
  */
 package co.cyvevik.feature.onboarding.account_recovery.email
 
@@ -33,6 +34,12 @@
 class AccountRecoveryEmailFragment : BaseFragment<AccountRecoveryEmailViewBinding>(), AccountRecoveryEmailView {
     @Inject
     lateinit var presenter: AccountRecoveryEmailPresenter
+
+    /**
+     * Whether the code field of the current view already has its mask and length cap. Every
+     * installed mask reformats the text on each keystroke, so a field must get only one.
+     */
+    private var codeInputReady = false
 
     override fun navigateBack() {
         findNavController(this).navigateUp()
@@ -71,7 +78,15 @@
 
     override fun createPresenter(): ActivityPresenter = presenter
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = AccountRecoveryEmailViewBinding.inflate(inflater, container, false)
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): AccountRecoveryEmailViewBinding {
+        // The fragment can outlive its view, and a new view brings a field without a mask.
+        codeInputReady = false
+        return AccountRecoveryEmailViewBinding.inflate(inflater, container, false)
+    }
 
     /**
      * Disables the field and the button together. setSubmitEnabled changes only the button, so a
@@ -102,22 +117,35 @@
     override fun showDescription(text: String?) {
         with(binding) {
             accountRecoveryEmailDescription.text = text
-            with(accountRecoveryEmailEditText) {
-                // The mask is three placeholders, a dash and three more, seven characters in all,
-                // which matches the length cap of 7. Both are set up only here, so formatting
-                // applies only after the presenter first shows a description.
-                MaskedTextChangedListener.installOn(this, "[___]-[___]")
-                setMaxLength(7)
-                requestFocus()
-            }
+            prepareCodeInput()
+            accountRecoveryEmailEditText.requestFocus()
         }
     }
 
     /**
+     * Sets up the code field once per view. Later descriptions leave it alone, because installing
+     * the mask again would add a second listener instead of replacing the first.
+     */
+    private fun prepareCodeInput() {
+        if (codeInputReady) return
+
+        with(binding.accountRecoveryEmailEditText) {
+            // The mask is three placeholders, a dash and three more, seven characters in all,
+            // which matches the length cap of 7. Both are set up only here, so formatting
+            // applies only after the presenter first shows a description.
+            MaskedTextChangedListener.installOn(this, "[___]-[___]")
+            setMaxLength(7)
+        }
+        codeInputReady = true
+    }
+
+    /**
      * Emits the raw masked text with the dash included, starting with the current value as soon as
-     * it is subscribed.
+     * it is subscribed. The mask writes its result back into the field, which can report the same
+     * text again, so consecutive repeats are dropped.
      */
     override fun codeTextChanges() = binding.accountRecoveryEmailEditText
         .textChanges()
         .map(CharSequence::toString)
+        .distinctUntilChanged()
 }
